The review prompt tests only cover the case where the prompt should appear: four earlier sign-ins from the last four days, then a fifth. Nothing checks the other half of the rule, that only sign-ins within the last two weeks count. An old sign-in could be counted and the prompt would show too early without any test failing. We want a case where one of the four earlier sign-ins is older than two weeks, and coming back to the studio's dashboard shows no prompt and sends nothing. The two existing tests also each build the earlier-login list by hand, and a third copy should not be needed.

Two tests seed the app's record of earlier sign-ins before signing in: reviewPromptSendsTheFeedback and swimTeamBestTimesShowReviewPrompt. Both do the same three things. They build a list of four dates, four, three, two and one day before now, oldest first. They serialize it with Gson. They store it through PersistenceManager.putString under "KEY_TIME_LOGIN_SUCCESS" followed by the user's e-mail and "_stardance" or "_dolphins". The sign-in that follows is then the fifth within two weeks. Both tests assert that the prompt appears.

The rule named in those tests' own comments has two parts: a fifth sign-in, and within two weeks. Only the first part is exercised. If the app stopped filtering by date, both tests would still pass, because every seeded date is at most four days old. The gap is in the dates the tests can express. The loop `for (int day = 4; day >= 1; day--)` can only produce consecutive recent days.

I want the seeding to take any set of ages. That way a case can put one sign-in outside the window. I'll add a private static helper that takes the e-mail, the team alias and a varargs list of day counts. For each count it keeps one date that many days before now, in the order given. It stores the list under "KEY_TIME_LOGIN_SUCCESS" + email + "_" + team. That string is character for character what both tests build today. For the admin it still ends in "_stardance", and for the coach in "_dolphins", so the stored key and the Gson date-array format the app reads do not change. The existing tests call it with 4, 3, 2, 1. That gives exactly the dates they produce now: day 4 is now minus 345,600,000 ms and day 1 is now minus 86,400,000 ms.

I considered a helper with a count parameter, such as "n recent logins". It would make the fourth-sign-in case easy to write, but it could not express an old date, and the old date is the missing case. A list of ages covers both. A count-of-three case can still be written later with 3, 2, 1.

The review test also drives the come-back by hand with five Instrumentation calls: pause, stop, restart, start, resume. The new case needs the same sequence, because the prompt is only offered when the dashboard is shown again. Copying those five calls a second time invites drift, so I'll move them into a small helper that takes the activity and runs them in the same order. The comment that explains the order moves with them. The review test keeps a short note that the prompt is expected only after the resume, so its reading is unchanged. Its assertions are untouched: the dialog is null before the come-back, present after, and the empty and written feedback behave as they do now.

The new test signs in as SPORTS_TEAM_ADMIN after seeding 20, 3, 2, 1. Twenty days is 1,728,000,000 ms before now, well past fourteen days (1,209,600,000 ms). The date is not near the edge of the window, so a difference of inclusive versus exclusive bounds in the app cannot matter. Under the rule as the comments state it, only three earlier sign-ins count, and the new one makes four. The test waits, comes back to the dashboard and waits again with the same settle(1000) values the review test uses. It then asserts that no ReviewPromptDialog is among the fragments. Its failure message includes the stored login list, read the same way the review test reads it through BaseActivity.getReviewPromptAlias(). If the app counted the old date, a failure shows what was kept.

I'll also assert that the "stardance" session object still has no "reviewPrompts" key. That pins down that nothing reached the server. The review test already relies on that object existing and lacking the key after the empty submit, so has() can be called here. The new test reuses the shownDialog and sessionData helpers unchanged.

For the swim-team test, the two seeding lines and the Gson call collapse into one call with the coach's e-mail and "dolphins". The comment still points out that these are the same four earlier logins, now kept for the coach. The key it writes is the one written today, so that test's expectation that Best Times asks for a review still stands on the same data.

Edge cases: the arithmetic stays in long, as before, because each int day is multiplied by 86400000L. An empty varargs call would store "[]", which is harmless and not used. Order is kept as given, oldest first, matching what the existing tests store. The app probably relies on the list's contents, not its order, but keeping it oldest first avoids depending on that.

Nothing else in the file depends on these lines, and no check is dropped or loosened. The change adds two helpers, a single call in place of each hand-built list, one call in place of the five lifecycle calls, and one new test that covers the time-window half of the review rule.

@@ -480,32 +480,45 @@
     }
 
     /**
+     * Keeps one earlier successful sign-in of that user on that team for each number of days given, each
+     * that many days before now, in the order given, stored as a Gson array under "KEY_TIME_LOGIN_SUCCESS",
+     * the e-mail, "_" and the team alias.
+     */
+    private static void keepEarlierLogins(String email, String team, int... daysAgo) {
+        java.util.List<java.util.Date> earlier = new java.util.ArrayList<>();
+        // 86400000 ms is one day, so 4 gives now minus 345,600,000 ms.
+        for (int day : daysAgo) earlier.add(new java.util.Date(System.currentTimeMillis() - day * 86400000L));
+        PersistenceManager.putString("KEY_TIME_LOGIN_SUCCESS" + email + "_" + team, new com.google.gson.Gson().toJson(earlier));
+    }
+
+    /** Takes the activity through leaving the app and coming back to it. */
+    private static void comeBack(Activity activity) {
+        android.app.Instrumentation lifecycle = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // These five calls run pause, stop, restart, start and resume in the order Android uses
+        // when the user comes back to a stopped activity.
+        lifecycle.callActivityOnPause(activity);
+        lifecycle.callActivityOnStop(activity);
+        lifecycle.callActivityOnRestart(activity);
+        lifecycle.callActivityOnStart(activity);
+        lifecycle.callActivityOnResume(activity);
+    }
+
+    /**
      * After a fifth sign-in within two weeks (four kept from the days before), the studio's dashboard shows the
      * review prompt when the user comes back to it; "Not good" with no words sends nothing, written feedback
      * reaches the server.
      */
     @Test
     public void reviewPromptSendsTheFeedback() throws Exception {
-        java.util.List<java.util.Date> earlier = new java.util.ArrayList<>();
-        // Builds four dates, four to one days before now, oldest first; 86400000 ms is one day, so
-        // day 4 gives now minus 345,600,000 ms.
-        for (int day = 4; day >= 1; day--) earlier.add(new java.util.Date(System.currentTimeMillis() - day * 86400000L));
-        // Stored under "KEY_TIME_LOGIN_SUCCESS", the user's e-mail and "_stardance" as a Gson
-        // array, so the sign-in below is the fifth within the two weeks.
-        PersistenceManager.putString("KEY_TIME_LOGIN_SUCCESS" + SPORTS_TEAM_ADMIN[0] + "_stardance", new com.google.gson.Gson().toJson(earlier));
+        // Four dates, four to one days before now, oldest first, so the sign-in below is the fifth
+        // within the two weeks.
+        keepEarlierLogins(SPORTS_TEAM_ADMIN[0], "stardance", 4, 3, 2, 1);
         Activity main = signIn(SPORTS_TEAM_ADMIN);
         settle(1000);
         assertTrue("the dashboard asks only when it is shown again", shownDialog(main, ReviewPromptDialog.class) == null);
-        // the user leaves the app and comes back to the dashboard
-        android.app.Instrumentation lifecycle = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // These five calls run pause, stop, restart, start and resume in the order Android uses
-        // when the user comes back to a stopped activity; the prompt is expected only after the
-        // resume.
-        lifecycle.callActivityOnPause(main);
-        lifecycle.callActivityOnStop(main);
-        lifecycle.callActivityOnRestart(main);
-        lifecycle.callActivityOnStart(main);
-        lifecycle.callActivityOnResume(main);
+        // the user leaves the app and comes back to the dashboard; the prompt is expected only after
+        // the resume.
+        comeBack(main);
         settle(1000);
         ReviewPromptDialog prompt = shownDialog(main, ReviewPromptDialog.class);
         // The failure message shows the stored login list, read under BaseActivity's review prompt
@@ -528,6 +541,23 @@
         // 6001 is also the key under which this admin's notification settings are kept in
         // notificationSettingsSaveASwitch.
         assertEquals(6001, sent.get("accountId").getAsInt());
+    }
+
+    /**
+     * A sign-in from more than two weeks ago does not count: with only three of the four earlier sign-ins within
+     * the two weeks, coming back to the studio's dashboard shows no review prompt and sends nothing.
+     */
+    @Test
+    public void reviewPromptCountsOnlyTheLastTwoWeeks() throws Exception {
+        // Oldest first, as in the other tests; the first is twenty days old, well outside the two weeks.
+        keepEarlierLogins(SPORTS_TEAM_ADMIN[0], "stardance", 20, 3, 2, 1);
+        Activity main = signIn(SPORTS_TEAM_ADMIN);
+        settle(1000);
+        comeBack(main);
+        settle(1000);
+        assertTrue("only four sign-ins fall within two weeks; logins kept: " + PersistenceManager.getString("KEY_TIME_LOGIN_SUCCESS"
+                + com.elrafen.ondeck.activities.BaseActivity.getReviewPromptAlias()), shownDialog(main, ReviewPromptDialog.class) == null);
+        assertFalse("no prompt, nothing sent", sessionData("stardance").has("reviewPrompts"));
     }
 
     /** A link to a team post, as the browser hands it on, opens the main screen with that post from the server. */
@@ -672,11 +702,9 @@
      */
     @Test
     public void swimTeamBestTimesShowReviewPrompt() throws Exception {
-        java.util.List<java.util.Date> earlier = new java.util.ArrayList<>();
-        for (int day = 4; day >= 1; day--) earlier.add(new java.util.Date(System.currentTimeMillis() - day * 86400000L));
         // The same four earlier logins as in the review prompt test, this time kept for the coach
         // under "_dolphins".
-        PersistenceManager.putString("KEY_TIME_LOGIN_SUCCESS" + SWIM_TEAM_COACH[0] + "_dolphins", new com.google.gson.Gson().toJson(earlier));
+        keepEarlierLogins(SWIM_TEAM_COACH[0], "dolphins", 4, 3, 2, 1);
         Activity main = signIn(SWIM_TEAM_COACH);
         settle(1000);
         assertTrue("the start screen does not ask", shownDialog(main, ReviewPromptDialog.class) == null);
